Picking a share option before the classified has finished loading does nothing. The pick is dropped without a message, no share opens and no click is tracked, so the user sees a dead button. If the load has failed, every later pick is lost in the same way.

A pick made too early should take effect once the classified arrives, including after the screen is recreated. A pick made after a failed load should give the load another chance. If that load fails too, the pick is forgotten. Leaving the screen must also discard it. Picks made after loading behave as they do today.

The fault is in the first statement of handleOptionClickEvent. It reads state.classifiedRequest.invoke()?.classifiedModel and, when that is null, leaves the withState block through return@withState. The share content and everything after it depend on that model, so returning early is necessary. Returning without remembering the pick is the bug.

The model is null in several situations that the present line treats alike. The request may not have started, it may be loading, it may have failed, or it may have succeeded without a classified. In the first two, waiting is enough. In the third, waiting never helps unless somebody asks for the load again. In the fourth, there is nothing to share at all.

Picks can really arrive that early. The bottomSheetAction parameter shows that some of them come from a bottom sheet rather than from the list, and opening that sheet probably does not depend on the load. On a slow connection, a user who wants to move on quickly is the one most likely to hit this.

Take a pick of option 1 with bottomSheetAction set to true while the request is loading and has no value. Under the present lines classifiedModel would be null, the function returns, and nothing records that option 1 was chosen. When the classified arrives a moment later, still nothing opens. Under the new lines, pendingShare holds option id 1 and fromSheet true. When the request becomes Success, resumePendingShare clears the field and calls handleOptionClickEvent(1, true), which now finds the model and goes on.

Now take a pick of option 2 after the request has become Fail with no value. Today it is lost, and so is every further pick, because nothing in this function asks for the classified again. With the change, the pick is held and viewModel.getClassifiedDetails() runs once more. If that load succeeds, the email share starts. If it fails, the held pick is dropped and the user can pick again, which triggers another attempt.

I considered disabling the options until the load is done. That would need a way to tell the bottom sheet about the request state, and it still leaves the failed load as a dead end. Holding the pick answers what the user asked for and stays inside this fragment. I also considered keeping the pick in the view model's state, which would survive rotation by itself. That means changing the state class as well, for something that is only a short-lived detail of the screen.

The held pick needs both the option id and the bottomSheetAction value. The comment on handleOptionClickEvent says that this flag chooses the tracking action, so replaying a sheet pick with false would record the wrong one. A small private class with the two values keeps them together, and a single nullable field means that a newer pick replaces an older one. Someone who taps Facebook and then email gets only the email share.

Resuming belongs at the end of invalidate, after its withState block. That block can be left early by a labelled return, but such a return only leaves the lambda, so a call placed after it still runs. It also means that the screen has been drawn before another app covers it. The helper clears pendingShare before it starts the share, so a second redraw with the same Success state cannot open the share twice.

The helper has to treat the outcomes separately. While the request is neither Success nor Fail, the pick stays. On Success it is handed back to handleOptionClickEvent. On Fail it is cleared and nothing else happens. A retry from inside the helper would be a mistake, because a permanently failing request would then reload in a loop. Apart from the load in onCreate, only a new pick by the user starts another load.

A Success without a classified model needs care too. If handleOptionClickEvent held the pick in that case, the helper would clear it and call the function, which would hold it again, and the pick would wait for a load that nobody has requested. I therefore hold a pick only when the request is not Success. For an empty Success the function returns and does nothing, as it does now.

Rotation is the other way to lose a pick. A field on the fragment does not survive recreation, so the two values go into the saved state bundle and are read back at the end of onCreate. The check is on the presence of the option id key, because getInt would otherwise return 0 for a bundle without a held pick, and 0 is not a valid option. Restoring in onCreate comes before the view exists, so the first redraw already sees the pick.

doneSharing must clear the field as well. It calls finish(), and the comment there says that the fragment is still attached right after that call. If the user picks an option and then leaves, a load that completes in that short window could otherwise open a share on top of the listings. Clearing the pick first closes that gap.

Nothing changes for callers. SocialShareConfirmationActivity still creates the fragment through newInstance with the classified id and source type, and the signature of handleOptionClickEvent stays the same. A pick made after the model has loaded takes the same path as before. The visible difference in tracking is that an early pick is now recorded when its share starts, not at the tap, and a pick whose load fails is still not recorded. The sentence that says nothing happens until the load has finished becomes false, so it has to be rewritten.

Tests should pin down that an early sheet pick starts exactly one share after Success, with the sheet tracking action, and that a further redraw starts none. They should also check that a pick after Fail requests the classified again, that a second Fail drops the pick, and that a pick survives recreation through the bundle. A last case should call doneSharing with a pick held and confirm that a later Success opens nothing. I still have to check that getClassifiedDetails really issues a new request when it is called after a failure, because the retry depends on it.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -67,6 +68,12 @@
 private const val SHARE_REQUEST_CODE = 20202
 private const val TAG = "SocialShareConfirmationFragment"
 private const val VIEW_SOURCE = "classified_post_confirmation"
+/**
+ * Saved state keys for a share option that is still waiting for the classified. Both are written
+ * together, or not at all.
+ */
+private const val STATE_PENDING_OPTION_ID = "pending_share_option_id"
+private const val STATE_PENDING_FROM_SHEET = "pending_share_from_sheet"
 
 class SocialShareConfirmationFragment : TrackerFragment(R.layout.fragment_classified_social_share_confirmation),
   SocialShareOptionClickListener {
@@ -94,6 +101,18 @@
    * first.
    */
   private lateinit var glideRequest: GlideRequests
+
+  /**
+   * A share option picked before the classified was available. fromSheet is kept so that the
+   * resumed share records the same tracking action as an immediate one.
+   */
+  private class PendingShare(val optionId: Int, val fromSheet: Boolean)
+
+  /**
+   * The latest pick that still waits for the classified, or null when none does. A newer pick
+   * replaces an older one.
+   */
+  private var pendingShare: PendingShare? = null
 
   /**
    * Ids match the branches of handleOptionClickEvent (1 Facebook, 4 copy link, 2 email), and list
@@ -159,6 +178,26 @@
         state.classifiedId,
         state.launchType,
       ) { doneSharing() }
+    }
+
+    // Restored before the view exists, so the first invalidate already sees the held pick.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_OPTION_ID)) {
+      pendingShare = PendingShare(
+        savedInstanceState.getInt(STATE_PENDING_OPTION_ID),
+        savedInstanceState.getBoolean(STATE_PENDING_FROM_SHEET),
+      )
+    }
+  }
+
+  /**
+   * Keeps a held pick when the screen is recreated before the classified has loaded.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    pendingShare?.let { share ->
+      outState.putInt(STATE_PENDING_OPTION_ID, share.optionId)
+      outState.putBoolean(STATE_PENDING_FROM_SHEET, share.fromSheet)
     }
   }
 
@@ -305,6 +344,28 @@
         }
       }
     }
+
+    // Outside the block above, so it also runs when that block returns early.
+    resumePendingShare()
+  }
+
+  /**
+   * Settles a held pick once the load has finished: a success starts the share, a failure drops
+   * the pick. It never reloads by itself, so a request that keeps failing cannot loop.
+   */
+  private fun resumePendingShare() {
+    withState(viewModel) { state ->
+      val share = pendingShare ?: return@withState
+      val request = state.classifiedRequest
+
+      if (request is Success || request is Fail) {
+        // Cleared first, so another redraw cannot start the same share twice.
+        pendingShare = null
+        if (request is Success) {
+          handleOptionClickEvent(share.optionId, share.fromSheet)
+        }
+      }
+    }
   }
 
   /**
@@ -316,11 +377,24 @@
 
   /**
    * bottomSheetAction only chooses the tracking action; the share itself is the same either way.
-   * Nothing happens until the classified has loaded, and an id outside 1 to 4 does nothing.
+   * A pick made before the classified has loaded is held, and tracked and shared after the load
+   * succeeds. A pick made after a failed load also requests the classified again. An id outside
+   * 1 to 4 does nothing.
    */
   internal fun handleOptionClickEvent(optionId: Int, bottomSheetAction: Boolean) {
     withState(viewModel) { state ->
-      val classifiedModel = state.classifiedRequest.invoke()?.classifiedModel ?: return@withState
+      val request = state.classifiedRequest
+      val classifiedModel = request.invoke()?.classifiedModel
+      if (classifiedModel == null) {
+        // A successful load without a classified has nothing to share, so waiting is pointless.
+        if (request !is Success) {
+          pendingShare = PendingShare(optionId, bottomSheetAction)
+          if (request is Fail) {
+            viewModel.getClassifiedDetails()
+          }
+        }
+        return@withState
+      }
       // The share domain is the web endpoint's root URI.
       val domain = apiConfigurationManager.apiConfiguration.webEndpoint.makeUri("").toString()
       val shareContent = ShareContent(requireContext(), classifiedModel, domain)
@@ -392,6 +466,8 @@
   }
 
   internal fun doneSharing() {
+    // A load that completes while the activity is closing must not open a share.
+    pendingShare = null
     // finish() only schedules the close. The fragment is still attached when startActivity runs
     // just after it.
     requireActivity().finish()
